The PIN dialog can only be operated by tapping its on-screen buttons. On a TV or kiosk driven by a remote or a hardware keyboard, the number keys and backspace do nothing, so entering six digits means walking the D-pad across the grid for every digit. After a lockout ends, nothing has focus, so a remote user has no starting point at all. The dialog should accept digits, deletion and a confirm key from physical input. It should ignore them while the keypad is locked, just as the disabled buttons are ignored. It should put focus on the keypad whenever the keypad becomes usable.

Today every way of changing the PIN runs through a click listener on a Button. bindDigit attaches a listener that appends one character to pinBuffer if it holds fewer than six. btnDelete's listener removes the last character. btnConfirm calls submitPin. Nothing looks at key events. The dialog is non-cancelable, and its window is sized to 62% of the screen width, which suggests a large screen that may well have no touch input. On such a device a user pressing "4" on a remote or keyboard gets no response. The only route is moving focus between buttons and pressing select on each one.

Focus is the second gap. lockForCooldown disables the container and every key through setChildrenEnabled, and a disabled view cannot hold focus, so whatever key was focused loses it. When onFinish re-enables the subtree, nothing asks for focus again. A D-pad user is left with no focused view until the system happens to pick one. The same applies when the dialog opens: onViewCreated only sets the status text and leaves focus to chance.

For the key handling, I want the dialog itself to see the keys rather than each Button. Android's Dialog passes a key event to its OnKeyListener before handing it to the window's view hierarchy. A listener installed there therefore catches a digit regardless of which button currently has focus. The natural place to install it is an onCreateDialog override that takes the dialog from super and calls setOnKeyListener. That needs an import for Dialog. The lambda's DialogInterface parameter is inferred, so it needs no import of its own. The alternative is a key listener on every Button. That would miss the case where focus sits on the container or on nothing, which is exactly the state after a lock ends.

The mapping has to leave some keys alone. The plain ENTER key and the D-pad centre key are what click a focused Button. If the listener took them for "confirm", pressing select on the "5" button would submit instead of typing 5. So only digit keys, KEYCODE_DEL and KEYCODE_NUMPAD_ENTER are mapped. Everything else returns false and behaves exactly as today, including BACK, which stays ignored because the fragment is non-cancelable. Digits come from both the number row and the numeric keypad. Both runs of key codes are contiguous, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit directly.

To keep one source of truth, the bodies of the click listeners move into appendDigit and deleteLastDigit. bindDigit and btnDelete then call these, and so does the key handler. The six-digit cap and the "only delete when non-empty" rule stay where they were, just one level down. The pinBuffer field comment names bindDigit as the keeper of the length bound, so it has to name appendDigit instead.

Locking is the part that needs care. Disabling the Buttons stops clicks, but the dialog's key listener runs before any view, so disabled buttons do not stop it. Without a check, a keyboard user could type and submit during a cooldown while the on-screen keys are grey. I add a keypadLocked field. lockForCooldown sets it next to the setEnabled(false) calls, and onFinish clears it next to the re-enabling call. While it is true, mapped keys are consumed and do nothing, which matches what the disabled buttons already do. onDestroyView resets it together with cancelling the timer. The flag describes the keys of the current view, and a fresh view starts with its keys enabled unless onViewCreated locks them again from the initial cooldown argument.

Mapped keys are consumed on both ACTION_DOWN and ACTION_UP, and they act only on down. If only the down half were consumed, a focused view could receive a lone key-up. Returning true for both halves keeps the pair together.

Repeats need a decision too. Holding a digit key auto-repeats, and appending on every repeat would fill the PIN with one digit. So digits and the confirm key act only when getRepeatCount() is zero, just like one button press. Delete is allowed to repeat, because holding backspace to clear the field is what people expect, and deleteLastDigit already stops at an empty buffer.

For focus I keep a reference to the "1" key in a new defaultFocusKey field, set in onViewCreated, and add focusKeypad, which requests focus on it. It does nothing while locked or after the view is gone. It is called in two places. The first is onFinish, right after the keys come back. The second is the unlocked branch at the end of onViewCreated. That call goes through view.post, because the dialog window is probably not attached yet when onViewCreated runs, and a posted runnable waits for attachment. onDestroyView clears defaultFocusKey so the fragment does not hold a detached view.

Two examples. Suppose the dialog is open with no cooldown and the user presses the number-row 7 and then numpad 3. Today both presses fall through to the focused Button, which ignores them, and the dots stay "_ _ _ _ _ _". With the change, both presses are mapped: the first appends "7" and the second, KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0, appends "3". The dots read "* * _ _ _ _", the same as tapping the two buttons.

Now take a failed validation whose result has a positive cooldownMs. Today the buffer is cleared, the keys are disabled and the countdown text appears. When it finishes, the keys are enabled with nothing focused. With the change, the same happens, and in addition keypadLocked is true for the whole countdown. A numpad 5 pressed during it is consumed without touching pinBuffer. When onFinish runs, the flag clears and the "1" key takes focus, so the next remote press has a target.

submitPin is unchanged. Reaching it through KEYCODE_NUMPAD_ENTER goes through the same six-digit check, the same validator lookup and the same success and failure paths as the confirm button. So MainActivity's validatePin and onPinAccepted see identical calls. newInstance and the PinValidator and PinValidationResult types keep their shapes, and the status texts stay as they are.

A test should cover the following: number-row and numpad digit key-downs append the matching character; a seventh digit is ignored; repeated digit events append once; repeated DEL events keep deleting down to empty; and NUMPAD_ENTER with fewer than six digits shows "Completa 6 digitos". It should also check that during a cooldown started either from the argument or from a failed result, digit, DEL and enter events leave pinBuffer unchanged and return true, and that the "1" key holds focus after onFinish. Finally, it should confirm that KEYCODE_ENTER and DPAD_CENTER return false, so a focused button still clicks.

The header comment describes the input paths and the lock, so it is updated to mention the physical keys, the delete key and that physical input is ignored during a lock.

@@ -1,16 +1,21 @@
 /*
  * A non-cancelable six-digit PIN keypad dialog that hands the entered PIN to its host activity for
- * checking. Digit buttons append to pinBuffer up to six characters, and renderPinDots redraws the
- * masked display. Confirm runs submitPin, which needs exactly six digits and an activity
- * implementing PinValidator. On success the validator's onPinAccepted runs and the dialog closes.
- * On failure the buffer is cleared and either a countdown locks the keypad or the message and
+ * checking. Digit buttons, and the digit keys of a hardware keyboard or remote, append to pinBuffer
+ * up to six characters, and renderPinDots redraws the masked display. The delete button and the
+ * DEL key remove the last digit. Confirm, or the numeric keypad enter key, runs submitPin, which
+ * needs exactly six digits and an activity implementing PinValidator. On success the validator's
+ * onPinAccepted runs and the dialog closes. On failure the buffer is cleared and either a
+ * countdown locks the keypad, during which hardware keys are ignored as well, or the message and
  * remaining attempts are shown. A lock can also start at open from the initial cooldown argument,
- * and a running timer is cancelled when the view is destroyed.
+ * and a running timer is cancelled when the view is destroyed. Whenever the keypad becomes usable
+ * the 1 key takes focus so a D-pad always has a starting point.
  */
 package com.cytavia.oxiplayfull.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,7 @@
     private static final String ARG_TITLE = "title";
 
     /**
-     * Typed digits; bindDigit keeps the length between 0 and 6, and a failed validation empties
+     * Typed digits; appendDigit keeps the length between 0 and 6, and a failed validation empties
      * it.
      */
     private final StringBuilder pinBuffer = new StringBuilder();
@@ -35,6 +40,16 @@
     private TextView txtPinDots;
     private TextView txtStatus;
     private View keypadContainer;
+    /**
+     * Key that receives focus whenever the keypad becomes usable, so a D-pad remote always has a
+     * starting point.
+     */
+    private View defaultFocusKey;
+    /**
+     * True while a cooldown has the keys disabled. Hardware key events reach the dialog before any
+     * view, so disabled buttons do not stop them; handleHardwareKey checks this flag instead.
+     */
+    private boolean keypadLocked;
     /**
      * Only one countdown is kept: lockForCooldown cancels the previous one before replacing it,
      * and onDestroyView cancels and clears it.
@@ -87,6 +102,15 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog sees key events before the focused view, so digits typed on a keyboard or
+        // remote reach the PIN no matter which button currently has focus.
+        dialog.setOnKeyListener((d, keyCode, event) -> handleHardwareKey(keyCode, event));
+        return dialog;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -104,6 +128,7 @@
         txtPinDots = view.findViewById(R.id.txt_pin_dots);
         txtStatus = view.findViewById(R.id.txt_pin_status);
         keypadContainer = view.findViewById(R.id.pin_keypad_container);
+        defaultFocusKey = view.findViewById(R.id.key_1);
 
         // Falls back to the default prompt when there are no arguments or no title in them.
         String title = getArguments() != null ? getArguments().getString(ARG_TITLE, "Ingresa PIN") : "Ingresa PIN";
@@ -124,12 +149,7 @@
         Button btnCancel = view.findViewById(R.id.key_cancel);
         Button btnConfirm = view.findViewById(R.id.key_confirm);
 
-        btnDelete.setOnClickListener(v -> {
-            if (pinBuffer.length() > 0) {
-                pinBuffer.deleteCharAt(pinBuffer.length() - 1);
-                renderPinDots();
-            }
-        });
+        btnDelete.setOnClickListener(v -> deleteLastDigit());
 
         btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         btnConfirm.setOnClickListener(v -> submitPin());
@@ -143,18 +163,88 @@
             lockForCooldown(initialCooldown);
         } else {
             txtStatus.setText("Ingresa 6 digitos");
+            // Posted so the focus request runs once the dialog window is attached.
+            view.post(this::focusKeypad);
         }
     }
 
     private void bindDigit(View root, int id, String value) {
         Button button = root.findViewById(id);
-        button.setOnClickListener(v -> {
-            // Presses beyond six digits are ignored.
-            if (pinBuffer.length() < 6) {
-                pinBuffer.append(value);
-                renderPinDots();
-            }
-        });
+        button.setOnClickListener(v -> appendDigit(value));
+    }
+
+    /**
+     * Maps keyboard and remote keys onto the keypad: number row and numeric keypad digits type,
+     * DEL removes the last digit and the numeric keypad enter confirms. Plain ENTER and the D-pad
+     * centre are left alone so they keep clicking whichever button has focus. Every mapped key is
+     * consumed on both down and up, so the focused view never receives half of a press.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isConfirm = keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit == null && !isDelete && !isConfirm) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A locked keypad swallows the keys too, matching the disabled buttons.
+        if (keypadLocked) {
+            return true;
+        }
+        if (isDelete) {
+            // Holding delete keeps removing digits until the buffer is empty.
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // Holding a digit or enter counts once, like a single button press.
+            if (digit != null) {
+                appendDigit(digit);
+            } else {
+                submitPin();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit typed by a number row or numeric keypad key, or null for any other key.
+     * Both ranges of key codes are contiguous, so the offset from the zero key is the digit.
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    private void appendDigit(String value) {
+        // Presses beyond six digits are ignored.
+        if (pinBuffer.length() < 6) {
+            pinBuffer.append(value);
+            renderPinDots();
+        }
+    }
+
+    private void deleteLastDigit() {
+        if (pinBuffer.length() > 0) {
+            pinBuffer.deleteCharAt(pinBuffer.length() - 1);
+            renderPinDots();
+        }
+    }
+
+    /**
+     * Gives the keypad a focused key so D-pad navigation has somewhere to start. Does nothing
+     * while locked, since disabled keys cannot hold focus, or once the view is gone.
+     */
+    private void focusKeypad() {
+        if (keypadLocked || defaultFocusKey == null) {
+            return;
+        }
+        defaultFocusKey.requestFocus();
     }
 
     private void submitPin() {
@@ -192,7 +282,8 @@
     }
 
     private void lockForCooldown(long cooldownMs) {
-        // Disables the container and, recursively, every key.
+        // Disables the container and, recursively, every key; the flag blocks hardware keys too.
+        keypadLocked = true;
         keypadContainer.setEnabled(false);
         setChildrenEnabled(keypadContainer, false);
 
@@ -216,7 +307,10 @@
                 // Re-enables the whole keypad subtree, the container included, because
                 // setChildrenEnabled also sets the view passed in.
                 setChildrenEnabled(keypadContainer, true);
+                keypadLocked = false;
                 txtStatus.setText("Ingresa 6 digitos");
+                // The disabled keys lost focus during the lock; give the remote a target again.
+                focusKeypad();
             }
         };
         cooldownTimer.start();
@@ -256,6 +350,10 @@
             cooldownTimer.cancel();
             cooldownTimer = null;
         }
+        // The flag and focus target describe this view's keys; a new view starts unlocked unless
+        // onViewCreated locks it again from the initial cooldown argument.
+        keypadLocked = false;
+        defaultFocusKey = null;
         super.onDestroyView();
     }
 }
